Faking input in the tests only goes one way. A test can hold a key or button down and queue a key press, but it cannot queue a key release. It also has no clean way to undo what it faked. The display stays open from one test to the next, so held keys and buttons and any events the game never read carry over into later tests. Tests need key releases, a single call that holds a key and sends its press (and one that does the reverse), and a reset to nothing held and nothing queued.

Today the helper writes straight into LWJGL's private static buffers. setKeyDown and setButtonDown put a 1 or 0 at an absolute index in Keyboard's keyDownBuffer and Mouse's buttons. queueKey and queueMouse compact the readBuffer, append one event and flip it so the game reads the event next. queueKey always writes a state byte of 1. It has no way to express a release, so a test cannot drive code that reacts when a key comes back up through Keyboard.getEventKeyState().

Nothing ever clears these buffers. The display is created once and reused: open() only calls Display.create() when Display.isCreated() is false. That means Keyboard and Mouse, with their buffers, live for the whole test JVM. Suppose one test calls setKeyDown(42, true) and then queueKey(1, '\0'). Byte 42 of keyDownBuffer is still 1 for every later test, and so is an unread 18-byte Escape event if the screen under test never drained the queue. The start test already sets key 42 to false by hand before it opens the display, which is a workaround for exactly this. Every new test would have to know which keys earlier tests touched.

I want a reset that sets every held key and button to up and empties both event queues. It should not queue release events, because the point is a clean start and not a simulated gesture. Clearing the state buffers uses absolute puts over the whole capacity. Absolute puts leave position and limit untouched, just as setKeyDown does, so the game's own absolute reads keep working. For the queues, the empty readable state is position 0 and limit 0, which is what clear() followed by flip() gives. The next queueKey then compacts zero bytes and starts writing at the front, exactly as it would on a fresh buffer.

One edge case matters. Mouse's buttons and both readBuffers are probably only allocated when the devices are created with the display, while keyDownBuffer exists from class load. Reflection hands back null for the unallocated ones. So the clearing helpers skip a null buffer rather than throw, and reset can be called before or after open(). I could have made open() call reset itself. But the start test calls setKeyDown(42, true) only after open(), and other tests might queue something before opening. Having open() wipe input would change what existing callers get, so reset stays a separate call that tests choose to make.

For releases, I move the event writing into one private method that takes the state as a boolean. queueKey keeps its signature and its press behaviour: it passes true, so the bytes it writes are unchanged. A new release call passes false and a character of 0, since a release carries no typed character. The event is still 4 + 1 + 4 + 8 + 1 = 18 bytes, so Keyboard.next reads it the same way. For example, a release of key 1 appends the int 1, the byte 0, the int 0, the timestamp and the repeat byte 0. The existing press of key 1 with '\0' still appends the int 1, the byte 1, the int 0, the timestamp and 0.

A real key press both changes the held state and sends an event. Tests that fake only one of the two can put the game into a state the window never produces, such as a press event while isKeyDown reports the key as up. So I add a pair of calls that do both. The press call sets the key down and then queues the press. The release call sets it up and then queues the release. They are built on setKeyDown and the queue methods, so there is a single place that knows the buffer layout. I leave the mouse side as it is: click already queues a press and release pair, and setButtonDown covers held buttons.

The comments need to follow the code. The file header and the class javadoc say the helper sets state and queues events. They should also say that it can put everything back, and why: the display outlives each test. The comment about compact and flip moves with the code into the shared method, and queueKey's javadoc now says it queues a press.

A test should pin down several things. After reset, Keyboard.isKeyDown(42) is false, Mouse.isButtonDown(0) is false, and Keyboard.next() and Mouse.next() both return false even when events were queued and never read. A press followed by a release should show up as two events, the first with getEventKeyState() true and the second false. The key should read as up once the release call has run. Finally, reset before open() must not throw.

None of the existing calls change. open, setKeyDown, setButtonDown, queueKey, queueMouse and click keep their signatures and write the same bytes, so every current test gets the same input it gets today.

@@ -1,7 +1,8 @@
 /*
  * Opens one LWJGL display and fakes input by writing, through reflection, into the private static
  * ByteBuffers of Keyboard and Mouse. Held keys and buttons go into their state buffers and events
- * go into their read queues, where the game reads them as if they came from the window.
+ * go into their read queues, where the game reads them as if they came from the window. The
+ * display outlives each test, so reset() lets a test start with nothing held and nothing queued.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 /**
  * Opens LWJGL's Display once for the tests that need it, and sets the real Keyboard's and Mouse's
- * state and event queues as the window's input would.
+ * state and event queues as the window's input would, and clears them again between tests.
  */
 final class TestDisplay {
     static final int WIDTH = 854;
@@ -36,6 +37,17 @@
         Minecraft.getMinecraft().displayHeight = HEIGHT;
     }
 
+    /**
+     * Releases every key and button and drops every unread event, without queueing release
+     * events. A buffer that the device has not allocated yet is left alone.
+     */
+    static void reset() throws Exception {
+        clearState(buffer(Keyboard.class, "keyDownBuffer"));
+        clearState(buffer(Mouse.class, "buttons"));
+        clearQueue(buffer(Keyboard.class, "readBuffer"));
+        clearQueue(buffer(Mouse.class, "readBuffer"));
+    }
+
     static void setKeyDown(int key, boolean down) throws Exception {
         buffer(Keyboard.class, "keyDownBuffer").put(key, (byte) (down ? 1 : 0));
     }
@@ -44,13 +56,34 @@
         buffer(Mouse.class, "buttons").put(button, (byte) (down ? 1 : 0));
     }
 
-    /** Queues a key event: key, state, character, time, repeat. */
+    /** Queues a key press event: key, state, character, time, repeat. */
     static void queueKey(int key, char character) throws Exception {
+        queueKeyEvent(key, true, character);
+    }
+
+    /** Queues a key release event, which carries no character. */
+    static void queueKeyRelease(int key) throws Exception {
+        queueKeyEvent(key, false, '\0');
+    }
+
+    /** Holds the key down and queues its press, as a real key press both changes state and sends an event. */
+    static void pressKey(int key, char character) throws Exception {
+        setKeyDown(key, true);
+        queueKey(key, character);
+    }
+
+    /** Lets the key go and queues its release. */
+    static void releaseKey(int key) throws Exception {
+        setKeyDown(key, false);
+        queueKeyRelease(key);
+    }
+
+    private static void queueKeyEvent(int key, boolean down, char character) throws Exception {
         // compact() moves unread events to the front and opens the buffer for writing. flip()
         // after the append makes the new event readable after the old ones. A key event takes 4 +
         // 1 + 4 + 8 + 1 = 18 bytes.
         ByteBuffer queue = buffer(Keyboard.class, "readBuffer").compact();
-        queue.putInt(key).put((byte) 1).putInt(character).putLong(System.nanoTime()).put((byte) 0).flip();
+        queue.putInt(key).put((byte) (down ? 1 : 0)).putInt(character).putLong(System.nanoTime()).put((byte) 0).flip();
     }
 
     /** Queues a mouse event: button, state, x, y (from the bottom), wheel, time. */
@@ -73,4 +106,21 @@
         field.setAccessible(true);
         return (ByteBuffer) field.get(null);
     }
+
+    private static void clearState(ByteBuffer state) {
+        if (state != null) {
+            // Absolute puts leave the position where the game's own absolute reads expect it.
+            for (int i = 0; i < state.capacity(); i++) {
+                state.put(i, (byte) 0);
+            }
+        }
+    }
+
+    private static void clearQueue(ByteBuffer queue) {
+        if (queue != null) {
+            // An empty readable queue has position and limit both 0, as flip() leaves a buffer
+            // with nothing written.
+            queue.clear().flip();
+        }
+    }
 }
